The Bluetooth connect prompt names the device only by its reported name. When two units of the same model are in range, both prompts read the same and the user cannot tell which one they are accepting. If the reported name is empty, the sentence has a gap where the device should be. The prompt should always identify the device clearly: its name with the hardware address beside it. When there is no usable name it should use the fallback name, and as a last resort the address alone. Connecting, cancelling and dismissing must behave as they do now.

Right now `run()` builds the message from `getString(R.string.bluetooth_prompt_message, this.name, AppSettings.languageCode)`. Whatever `name` holds is placed into the sentence unchanged. That is the only text in the dialog that says which device is meant. The title is a fixed string, and the buttons are plain OK and Cancel.

This has two weak spots. First, Bluetooth MIDI gear usually advertises a model name, not a per-unit name. With two identical controllers or two identical interfaces nearby, the prompts look the same. The prompt is non-cancelable, and Cancel leaves the address in the ignored set until `removeIgnored` runs. A wrong guess is therefore costly: the user has refused the device they actually wanted. Second, if `name` is empty or only whitespace, the message shows an empty slot. If it is null, the formatter prints "null". The task already carries `fallbackName`. `MidiDeviceManager` passes it as `defaultname`, and the retry listener passes it back into `openBluetoothDevice2`. The prompt, though, never uses it for display. `name` is probably already resolved against the fallback before the task is built, but that still needs checking, so the prompt should not rely on it.

The address is the obvious second identifier. It is already a field, it is unique per device, and it is the same key used for `promptDialogs` and the ignored set. Showing it tells the user exactly which entry they are deciding about. I want to keep the format resource and its arguments as they are. I cannot see or change the string table from here, and `AppSettings.languageCode` stays as the second argument. So the change only affects the text passed as the first argument. I will add a small package-private `displayName()` on the task that returns that text, and `run()` will pass it instead of `this.name`.

The rules in `displayName()`: trim the name. If it is blank, try `fallbackName`. If that is blank too, show the address alone, or an empty string if even the address is null, so "null" never appears. When a label exists and the address is known, append it in parentheses. If the label already contains the address, which happens with some devices that use it as a name, I leave the label alone rather than repeat it. A tiny `isBlank` helper covers null and whitespace. That avoids an extra framework import for something this small.

Examples. With `name` "nanoKEY Studio" and `address` "00:11:22:33:44:55", the message currently inserts "nanoKEY Studio". It will insert "nanoKEY Studio (00:11:22:33:44:55)". With `name` "" and `fallbackName` "Bluetooth MIDI device", it currently inserts an empty string. It will insert "Bluetooth MIDI device (00:11:22:33:44:55)". With both blank, it will insert "00:11:22:33:44:55".

None of the behaviour around the text changes. The show and dismiss listeners still use `address` as the key. `BluetoothRetryListener` still reads `device`, `fallbackName` and `context` from the task, and it still calls `openBluetoothDevice2` with `ignoreErrors` true. The `name` field stays final and unchanged, so the caller in `MidiDeviceManager` that builds the task compiles and behaves as before. Only the displayed label is derived.

I will also update the comments. The file header will say the prompt names the device by name and address. The `name` field gets a short note that it is shown together with the address and that blanks fall back.

A test should pin down the four outcomes of `displayName()`. These are: a normal name with an address, a blank name falling back to `fallbackName`, both names blank giving the bare address, and a name that already contains the address not repeating it. Leading and trailing whitespace in the name should be trimmed in the result. The helper touches no Android classes, so these can be plain unit tests on the task object with a null device and context.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog asking whether to connect a discovered Bluetooth MIDI device.
+ * Shows a non-cancelable dialog asking whether to connect a discovered Bluetooth MIDI device,
+ * naming it by its name and hardware address so that devices of the same model can be told apart.
  * MidiDeviceManager.openBluetoothDevice2 posts it to the main-thread handler in its prompt phase,
  * with ignoreErrors false. OK hands the task to BluetoothRetryListener, which calls
  * openBluetoothDevice2 again with ignoreErrors true to do the actual open. While visible, the
@@ -24,6 +25,10 @@
      * ignored set.
      */
     final String address;
+    /**
+     * Name chosen for the device. The prompt shows it together with the address, and falls back to
+     * fallbackName or the bare address when it is blank.
+     */
     final String name;
     final BluetoothDevice device;
     /**
@@ -40,6 +45,27 @@
         this.device = device;
         this.fallbackName = fallbackName;
         this.context = context;
+    }
+
+    /**
+     * Text that identifies the device in the prompt. The name alone is ambiguous when several
+     * devices of the same model are in range, so the hardware address is shown next to it. When
+     * there is no usable name the fallback name is used, and the bare address as a last resort.
+     */
+    String displayName() {
+        String label = isBlank(this.name) ? this.fallbackName : this.name;
+        if (isBlank(label)) {
+            return this.address == null ? "" : this.address;
+        }
+        label = label.trim();
+        if (isBlank(this.address) || label.contains(this.address)) {
+            return label;
+        }
+        return label + " (" + this.address + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -61,7 +87,7 @@
                 });
 
         adlog.setTitle(MidiDeviceManager.activity.getString(R.string.bluetooth_prompt_title))
-                .setMessage(MidiDeviceManager.activity.getString(R.string.bluetooth_prompt_message, this.name, AppSettings.languageCode))
+                .setMessage(MidiDeviceManager.activity.getString(R.string.bluetooth_prompt_message, displayName(), AppSettings.languageCode))
                 .setCancelable(false)
 
                 .setPositiveButton(MidiDeviceManager.activity.getString(R.string.ok), new BluetoothRetryListener(this))
